The download tests only ever feed the bridge packages in the order they are numbered, each sent once. A real device on a network may deliver them out of order or repeat one after a retry. The suite never shows that the saved file is put together by package number rather than by arrival order, or that a repeated package is kept only once. The two-device test also sends all of one device's packages before the other's. That is a weak test of keeping the two downloads apart. Cover these cases so a regression shows up.

The download path is exercised by two tests now. The single-device test sends packages 1 and 2, ends with FCH so the bridge asks for package 3 in FDH, then sends 3 and ends again. The two-device test sends package 1 then package 2 for device a, then the same for device b. Every package arrives in ascending number and exactly once. A bridge that simply appended package bodies in the order they came in would pass both tests. Nothing in the suite tells these two behaviours apart.

The bridge does track packages by number. FDH names the missing package 3 at data byte 102, after a 1 at data byte 100. The test comment says received packages are cleared after the second FAH. So it probably keeps them keyed by number and orders them when it writes the file. That is exactly the behaviour worth pinning. It is what makes out-of-order or duplicated delivery harmless, and a later rewrite could easily lose it.

I want two new download tests and a sharper two-device test. All of them share one need: sending a file's packages in an arbitrary order. Today each test slices the content with Arrays.copyOfRange inline and wraps it with fbh, and the slice bounds are spelled out for each package. Writing orders like 3, 2, 1 that way invites off-by-one slices in the test itself.

So I add a small static helper, sendPackages. It takes the device, the content, a package size and the package numbers as varargs, and for each number n it sends fbh(n, bytes from (n - 1) * size to the lesser of n * size and the content length). A number given twice sends that package twice, which covers duplicates with the same helper. It declares throws Exception, like reply, because it calls d.send.

The alternative would be a loop of copyOfRange calls written out in each new test. That repeats the bounds arithmetic three times and keeps the order hard to read. Passing the numbers in the order sent makes the order the most visible part of each test.

The first new test, downloadWritesPackagesByNumberNotArrival, runs on device FT0708 with 5500 bytes. At 2000 per package that splits into 2000, 2000 and 1500, so the FAH reply carries 3. The test checks that the second FAH echoes 3 at data byte 72, as the existing tests do, and waits the same 200 ms before sending anything. It then sends packages 3, 2, 1 and ends with FCH. Under correct behaviour the file is 5500 bytes equal to the content. A bridge that wrote in arrival order would produce a file that also has 5500 bytes. It would start with content bytes 4000 to 5499, then 2000 to 3999, then 0 to 1999. The length check alone passes that, so the assertArrayEquals on the file's bytes is the check that matters here.

The second new test, downloadKeepsOneCopyOfRepeatedPackage, runs on FT0709 with 3500 bytes in packages of 2000 and 1500, so the count is 2. It sends packages 1, 2, 1. Under correct behaviour the file is 3500 bytes. An appending bridge would write 2000 + 1500 + 2000 = 5500 bytes, the await on length 3500 would time out, and the test fails. If the bridge wrote the repeated package over itself by number, the byte comparison confirms the content is the original. I repeat package 1 rather than the last one so a naive "ignore a repeat of the most recent package" shortcut would not pass.

For the two-device test the point is the comment's claim that one device's packages never reach the other's file. With a's packages all sent before b's, the bridge sees a whole download's packages before any of the other. Interleaving is the sharper case: package 1 from a, package 1 from b, then package 2 from a, then package 2 from b. Each package number then arrives from both devices before the next one. If the bridge kept received packages in one shared slot keyed only by number, this order would make one file take the other's bytes. The contents differ (random(4000) and random(3000) come from different seeds), so the final assertArrayEquals would catch it. The lengths stay 4000 and 3000 and the comment about correct lengths and bytes stays true. I only reword the split comment to say the devices take turns.

Both new tests follow the existing conventions. They register d: and d:/download through expectCreated only when absent, so removeCreated deletes the file before the folders. They use file names that no other test uses, order7.bin and twice7.bin, so a leftover from one test cannot satisfy another's length check. They pass a null callback as the two-device test does, since the FAH outcome is already covered by the first download test. The password "1234" and reply bytes { 1, 0, 0, 0, 3, 0 } and { 1, 0, 0, 0, 2, 0 } follow the existing pattern for counts of 3 and 2.

Package numbers here stay at 3 or below, well within what fbh can encode in its single low byte, so that limitation is not touched. The header comment at the top of the file lists what the suite drives. It gains a mention of packages arriving out of order or twice so it still describes the file. The existing checks all stay as they are; nothing is loosened.

A risk worth naming: if the bridge really does append in arrival order, these tests fail. That is the intent. They describe how a download must behave when a network reorders or repeats frames, and the FDH request by package number suggests the bridge was built for it.

@@ -1,7 +1,8 @@
 /*
  * Drives the bridge's file transfers end to end against a loopback TestDevice: a firmware upgrade
- * with its resend and failure paths, downloads from one device and from two at once, an upload,
- * and the errors each path hands back. Each test brings a device online and starts the bridge
+ * with its resend and failure paths, downloads from one device and from two at once, including
+ * packages that arrive out of order or twice, an upload, and the errors each path hands back.
+ * Each test brings a device online and starts the bridge
  * call, on another thread when the call blocks until the device answers. It then plays the device
  * frame by frame with receive and send, checking bytes at fixed offsets. Files and folders the
  * tests make are listed in created and deleted after each test, newest first.
@@ -192,6 +193,52 @@
     }
 
     @Test
+    void downloadWritesPackagesByNumberNotArrival() throws Exception {
+        try (TestDevice d = new TestDevice("FT0708").online()) {
+            File dir = new File("d://download");
+            expectCreated(dir.getParentFile());
+            expectCreated(dir);
+            File out = expectCreated(new File(dir, "order7.bin"));
+            // 5500 bytes go out as packages of 2000, 2000 and 1500, so the FAH reply carries 3.
+            byte[] content = random(5500);
+            assertTrue(d.bridge.download(d.code, "1234", "/remote/order7.bin", null).isSuccess());
+            d.receive(0xFA);
+            reply(d, 0xFA, new byte[] { 1, 0, 0, 0, 3, 0 });
+            assertEquals(3, TestDevice.data(d.receive(0xFA))[72]);
+            Thread.sleep(200);
+            // Last package first: a file joined in arrival order has the right length but the
+            // wrong bytes, so the byte comparison below is what tells them apart.
+            sendPackages(d, content, 2000, 3, 2, 1);
+            d.send(0xFC, new byte[0]);
+            assertTrue(TestDevice.await(() -> out.length() == 5500, 5000));
+            assertArrayEquals(content, Files.readAllBytes(out.toPath()));
+        }
+    }
+
+    @Test
+    void downloadKeepsOneCopyOfRepeatedPackage() throws Exception {
+        try (TestDevice d = new TestDevice("FT0709").online()) {
+            File dir = new File("d://download");
+            expectCreated(dir.getParentFile());
+            expectCreated(dir);
+            File out = expectCreated(new File(dir, "twice7.bin"));
+            // 3500 bytes go out as packages of 2000 and 1500.
+            byte[] content = random(3500);
+            assertTrue(d.bridge.download(d.code, "1234", "/remote/twice7.bin", null).isSuccess());
+            d.receive(0xFA);
+            reply(d, 0xFA, new byte[] { 1, 0, 0, 0, 2, 0 });
+            assertEquals(2, TestDevice.data(d.receive(0xFA))[72]);
+            Thread.sleep(200);
+            // Package 1 comes again after package 2; keeping both copies would make the file 5500
+            // bytes long.
+            sendPackages(d, content, 2000, 1, 2, 1);
+            d.send(0xFC, new byte[0]);
+            assertTrue(TestDevice.await(() -> out.length() == 3500, 5000));
+            assertArrayEquals(content, Files.readAllBytes(out.toPath()));
+        }
+    }
+
+    @Test
     void twoDevicesDownloadAtTheSameTime() throws Exception {
         try (TestDevice a = new TestDevice("FT0706").online(); TestDevice b = new TestDevice("FT0707").online()) {
             File dir = new File("d://download");
@@ -214,10 +261,12 @@
             // Same pause as in the single download, so that packages are not cleared after they
             // arrive.
             Thread.sleep(200);
-            for (int i = 0; i < 2; i++) {
-                // 4000 bytes split 2000 and 2000, 3000 bytes split 2000 and 1000.
-                devices[i].send(0xFB, fbh(1, Arrays.copyOfRange(content[i], 0, 2000)));
-                devices[i].send(0xFB, fbh(2, Arrays.copyOfRange(content[i], 2000, content[i].length)));
+            // 4000 bytes split 2000 and 2000, 3000 bytes split 2000 and 1000. The devices take
+            // turns package by package, so each package number arrives from both before the next.
+            for (int n = 1; n <= 2; n++) {
+                for (int i = 0; i < 2; i++) {
+                    sendPackages(devices[i], content[i], 2000, n);
+                }
             }
             a.send(0xFC, new byte[0]);
             b.send(0xFC, new byte[0]);
@@ -317,6 +366,17 @@
         d.send(ctrl, data);
     }
 
+    /**
+     * Sends content as FBH packages of size bytes, the last one shorter, in the order of the
+     * package numbers given. A number given twice sends that package twice.
+     */
+    private static void sendPackages(TestDevice d, byte[] content, int size, int... order) throws Exception {
+        for (int n : order) {
+            int from = (n - 1) * size;
+            d.send(0xFB, fbh(n, Arrays.copyOfRange(content, from, Math.min(from + size, content.length))));
+        }
+    }
+
     /** FBH data: channel, preset, 4-byte package number, the package. */
     private static byte[] fbh(int packageNum, byte[] bytes) {
         // The number fills only the last of its four bytes, so this suits package numbers up to
